Undoing a change in a structured document is a one-way trip today. Once an insertion or deletion is undone, the undo record reports that it cannot be redone and throws if asked, so a user who undoes one step too many has to retype the text. We want redo to work for both kinds of record, including merged runs, any number of times back and forth. A record that is currently undone should not offer to be undone again, should refuse if asked anyway, and should not merge with other records until it is redone.

The record keeps only the inverse of what happened. For a deletion it holds the removed text in _txtToInsert, and for an insertion it holds a start offset and a count in _numCharsToDelete. undo replays that inverse on the document, while redo unconditionally throws CannotRedoException and canRedo returns false. Anything that asks the record whether redo is possible therefore always hears no, whatever has been undone.

The two kinds are not equally far from supporting redo. A deletion already has everything: the offset and the text, whose length says how much to remove again. An insertion has a hole, because the document builds that record from startOffset and text.length() and the characters themselves are never passed in. After undo has removed them, nothing in the record can say what they were.

One way to close the hole is to hand the inserted text over when the record is created. That would need a different constructor and a change in StructuredDocument, and the record would hold a second copy of everything typed even if nobody ever undoes it. Reading the text inside undo, just before the removal, is better. It keeps both constructors as they are, so the document's two calls still compile and mean the same thing, and it costs memory only for insertions that are actually undone. It also fits merging, since by the time undo runs the count covers the whole run and a single read picks up all of it.

The read uses getText with the same offset and count that remove receives. StructuredDocument is probably a Swing Document, given insertString with an attribute argument and the BadLocationException that is caught here, so getText(int, int) should be available on it with the same exception. That is worth confirming when compiling. If the range is invalid, the read fails before anything is removed and the caller still gets CannotUndoException.

The record also needs to know which side of the change it is on. I add a flag, _undone, which starts false, and a field, _txtToRedo, for the captured text. Reusing _txtToInsert for the captured text looks tempting, but undo tests that field against null to tell a deletion from an insertion, so filling it for an insertion would turn the record into the other kind. A separate field keeps that distinction intact.

Take a document holding wxyzQRST in which abc is inserted at offset 4, giving wxyzabcQRST. Under the present lines undo calls remove(4, 3) and leaves wxyzQRST, and redo then throws. Under the new lines undo first stores abc, then removes it, and canRedo answers true. redo calls insertString(4, "abc", null), which brings back wxyzabcQRST and clears both the flag and the stored text, so undo is available again.

For a deletion, take hello with ell removed at offset 1, leaving ho. Undo puts ell back in both versions. Today the story ends there with an exception. With the change, redo calls remove(1, 3), because the length of ell is 3, and the document reads ho again. The record keeps its text throughout, so the next undo has what it needs.

The flag also exposes a weakness in undo itself. At present canUndo looks only at _dead, so after the first example it still says yes, and a second undo would call remove(4, 3) on wxyzQRST and take out QRS, leaving wxyzT. That was never sensible, and with a working redo the record has a clear state in which undo makes no sense. So canUndo now also requires that the record is not undone, and undo throws CannotUndoException when it is. Callers can notice this, which is why the request states it.

Merging needs the same care. addEdit decides on offsets and kinds alone, so an undone insertion could absorb a later adjacent one, and its count would then no longer match the captured text. Redo would restore part of the run and the following undo would remove too much. Refusing to merge when either record is undone avoids that. Once redone, a record describes text that really is changed in the document, so it may absorb a neighbour as before.

The order inside redo matters for the same reason. The replay goes through the document's ordinary remove, and the document fires a new record with offset and removed text for deletions, probably during a replay too. If a listener offered that record back to this one while the flag was already cleared, both would be deletions at the same offset, and the rule that appends text in that case would turn ell into ellell. Clearing _undone only after the document call returns means addEdit refuses during the replay. It also means a failed replay leaves the record undone and still redoable, with BadLocationException reported as CannotRedoException.

How the owner of the undo history treats records fired during a replay is outside this class. The existing undo already replays through insertString and remove, so whatever keeps its records from piling up there probably has to cover redo as well, and I want to check that where the listener is attached. If the history is a standard UndoManager that keeps listening during undo, it would kill the undone record, and redo would then correctly stay unavailable.

That brings in die. It already drops _txtToInsert, and it should drop _txtToRedo too, since a dead record can never be redone and has no reason to hold text. In undo I store the captured text before calling remove, so that a die arriving in the middle of the removal clears it instead of being overwritten afterwards. canRedo requires a record that is both alive and undone, and redo relies on that same answer. The comment at the top of the class says redo always throws, so it has to be rewritten as well.

A test should take an insertion and a deletion through undo, redo, undo and redo again, comparing the document text and both can-methods at every step. It should redo a merged run and expect all of it back, and check that redo before any undo throws, as does a second undo in a row, with the document untouched. It should also pin that an undone record returns false from addEdit for an adjacent record of its own kind, that it accepts one again after redo, and that a record killed after undo reports canRedo as false.

@@ -1,9 +1,11 @@
 /*
  * An undo record for one insertion or deletion in a StructuredDocument, stored as its inverse
  * action: the text to re-insert for a deletion, or a count of characters to remove for an
- * insertion. undo replays that inverse on the document and turns BadLocationException into
- * CannotUndoException, while redo always throws. addEdit absorbs a following adjacent edit of the
- * same kind, so a run of such edits undoes in one step.
+ * insertion. undo replays that inverse on the document and redo applies the original change again;
+ * they turn BadLocationException into CannotUndoException and CannotRedoException. The two
+ * alternate: an edit can be redone only while it is undone, and undone only while it is not.
+ * addEdit absorbs a following adjacent edit of the same kind, so a run of such edits undoes and
+ * redoes in one step.
  */
 package com.sellafen.util.doc;
 
@@ -22,6 +24,7 @@
     _dead = false;
     _startOffset = offset;
     _txtToInsert = charsInserted;
+    _undone = false;
   }
 
   /**
@@ -32,47 +35,75 @@
     _dead = false;
     _startOffset = offset;
     _numCharsToDelete = nbrCharsDeleted;
+    _undone = false;
   }
 
   /*+UndoableEdit*/
   public void undo() throws CannotUndoException
-  { try
+  { if (_undone)
+      throw new CannotUndoException();
+    try
     { if (_txtToInsert != null)
-      _sdoc.insertString(_startOffset, _txtToInsert, null);
-    else
-      _sdoc.remove(_startOffset, _numCharsToDelete);
+        _sdoc.insertString(_startOffset, _txtToInsert, null);
+      else
+      { // Only the number of inserted characters is known up to here, so the text is read
+        // before it is removed; redo puts it back.
+        _txtToRedo = _sdoc.getText(_startOffset, _numCharsToDelete);
+        _sdoc.remove(_startOffset, _numCharsToDelete);
+      }
+      _undone = true;
     }
-  catch (BadLocationException ble)
+    catch (BadLocationException ble)
     { throw new CannotUndoException();
     }
   }
 
   /*+UndoableEdit*/
   public boolean canUndo()
-  { return (!_dead);
+  { return (!_dead && !_undone);
   }
 
   /*+UndoableEdit*/
   public void redo() throws CannotRedoException
-  { throw new CannotRedoException();
+  { if (!canRedo())
+      throw new CannotRedoException();
+    try
+    { if (_txtToInsert != null)
+        _sdoc.remove(_startOffset, _txtToInsert.length());
+      else
+        _sdoc.insertString(_startOffset, _txtToRedo, null);
+      // Cleared only after the replay: until then addEdit refuses any edit the document fires
+      // for it, and a failed replay leaves this edit undone.
+      _undone = false;
+      _txtToRedo = null;
+    }
+    catch (BadLocationException ble)
+    { throw new CannotRedoException();
+    }
   }
 
   /*+UndoableEdit*/
   public boolean canRedo()
-  { return false;
+  { return (!_dead && _undone);
   }
 
   /*+UndoableEdit*/
   public void die()
   { _dead = true;
-    // Marks the edit dead, so canUndo returns false, and drops the saved text.
+    // Marks the edit dead, so canUndo and canRedo return false, and drops the saved texts.
     _txtToInsert = null;
+    _txtToRedo = null;
   }
 
   /*+UndoableEdit*/
   public boolean addEdit(UndoableEdit bue)
   { if (bue instanceof StructuredDocUndoableEdit)
     { StructuredDocUndoableEdit sdue = (StructuredDocUndoableEdit)bue;
+      // While an edit is undone its change is not in the document, so its offset and length
+      // cannot be joined with those of another edit.
+      if (_undone || sdue._undone)
+        return false;
+
       // Two deletions merge when the new one ends where this one starts (its text is prepended and
       // the start moves back) or starts at the same offset (its text is appended). For example, if
       // this edit deleted "c" at 2 and the next deleted "b" at 1, bufEnd is 2, so the edit becomes
@@ -135,6 +166,10 @@
   }
 
   private boolean _dead;
+  /**True between a successful undo and the following redo.*/
+  private boolean _undone;
+  /**The inserted text that undo took out and redo re-inserts; null for a deletion.*/
+  private String _txtToRedo;
 
   private StructuredDocument _sdoc;
   private int _startOffset;
